Line products are filled from the home-page feed through their string setters, and those setters store whatever they receive. When the feed leaves a field empty as a JSON null, reading it as a string probably yields the four-letter text "null". That text is then kept as a real line id, name, image URL, discount, line type, start day or trip length, where it can be shown or reported. A missing value should instead leave the record as if the field had never been set. Real values must still be stored exactly as given.

This record holds one guide-line product. Seven of its string fields are filled through setters: setLineId, setLineName and setLineImgUrl for the identity fields, and setAdvisedstartday, setAdvisedtraveldays, setDiscount and setLineType for the descriptive ones. Each of these setters is a single assignment. Whatever string comes in is what the field holds afterwards.

The record has two notions of "not set". LineName, LineID and LineImgURL start as null. Advisedstartday, Advisedtraveldays, Discount and LineType start as "". The comment above Discount and LineType states this contrast directly. The code that builds these products from the feed calls every string setter with the result of lineItem.getString(...). On Android's org.json, getString on a key whose value is a JSON null probably does not throw. It probably returns the text "null", because the null sentinel prints as that word.

So a line whose discount the server leaves empty ends up with Discount equal to "null" rather than "". A line with no image ends up with LineImgURL equal to "null" rather than null. The line name even passes through replace("?", "\u2022") first, which leaves "null" untouched. On the reading side, the fragments put LineID and LineName straight into exposure maps, so the word "null" would be reported as though it were a real id or name. The record's defaults exist so that readers can tell "no value" from a value. The setters currently let the feed's placeholder defeat that.

The fix belongs in this class rather than in every caller. The class already owns the meaning of each default. Callers may also be added later, and each of them would otherwise have to repeat the same check. I add two private static helpers that share one test. A value counts as missing when it is null or exactly equal to "null". textOrEmpty turns a missing value into "" for the four fields that default to empty. textOrNull turns a missing value into null for the three fields that stay null until set. Each string setter routes its argument through the helper that matches its field's default. The text "null" becomes a private static final constant so the test reads as a name and not a bare literal.

I considered normalising only in the getters. Two things rule that out. The identity fields have no getters at all, and the callers read LineID and LineName directly from the public fields. The check therefore has to run when the value is stored.

I also considered making every setter fall back to "". That would quietly change the meaning of LineID and the other null-defaulted fields, and it would contradict the documented contrast with Discount and LineType. Keeping two helpers preserves each field's own notion of "unset".

The match is deliberately exact. Only "null" in lower case with no surrounding spaces counts as missing, because that is the one form a JSON null turns into. Strings such as "NULL", " null " or "Nullarbor" are treated as real values and kept unchanged. An empty string passed to setLineId also stays "", because an empty id is a different case from a missing one and nothing here asks to merge them. I keep the change narrow so that no real data is rewritten.

Serialization needs a look because the class implements Serializable without declaring a serial version id. That id is therefore computed from the class shape. The default computation leaves out private static fields and private methods, and a compile-time String constant does not create a static initializer. Keeping the constant and all three helpers private and static should leave the computed id unchanged, so products already written in serialized form still read back. The public fields, their declared defaults and every public method signature stay as they are.

Here is an example with a feed item whose Discount is a JSON null and whose LineID is "1024". Today Discount becomes "null" and LineID becomes "1024". After the fix Discount becomes "" and LineID is still "1024".

A second example uses an item whose LineImgURL is null in the feed. Today LineImgURL holds "null". After the fix it holds null, the same as a product whose image was never set. Calling setAdvisedtraveldays(null) directly used to overwrite the "" default with null. Now it keeps "", so getAdvisedtraveldays keeps returning a non-null string for this field.

The fix has limits I should state. Direct writes to the public fields bypass the setters and are not normalised, and the class comment now says so. The city id setters and the two boolean flags take primitives, so they have no null or "null" case and stay as they are. setLinePOIInfos takes a list rather than text, and it is left alone.

Several comments would become false or incomplete. The class header gains a short paragraph on how the string setters treat missing values. The comment above Discount and LineType says the null-defaulted fields "stay null until set". That is now only true with the qualification that setting them to a missing value keeps them null, so I reword it. It also mentions the empty-keeping behaviour for the four empty-defaulted fields. Each changed setter gets a one-line javadoc naming what happens to a missing value, in the same style as the existing comments.

A test should pin down both groups. For the empty-defaulted fields: setDiscount(null) and setDiscount("null") both leave getDiscount() as "", and setDiscount("8") gives "8". The same three cases should be checked for LineType, Advisedstartday and Advisedtraveldays. For the null-defaulted fields: setLineId("null") leaves LineID null, setLineName("null") leaves LineName null, and setLineImgUrl("null") leaves LineImgURL null. Real values such as setLineId("1024") and setLineName("Nullarbor") must be stored unchanged, and "NULL" must survive as given.

A final test should serialize a product and read it back, to confirm that the stored form is unaffected.

@@ -3,6 +3,11 @@
  * points, suggested start day and trip length, discount and line type, plus two city ids and two
  * flags. Fields are public, so callers can read them directly; the line id, name, image URL and
  * POI list have camel-case setters such as setLineId but no getters.
+ *
+ * The string setters treat a missing value, either null or the text "null" that a JSON null
+ * turns into when read as a string, as "no value": the line id, name and image URL go back to
+ * null, while the suggested start day, trip length, discount and line type keep "". Direct
+ * field writes bypass this.
  */
 package ctrip.android.tour.viewmodel.vacationhome;
 
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Discount and LineType start as empty strings, unlike LineName, LineID and LineImgURL, which
-	 * stay null until set.
+	 * stay null until set to a real value. Passing null or the text "null" to the setters of
+	 * Discount, LineType, Advisedstartday or Advisedtraveldays leaves them empty.
 	 */
 	public String Discount = "";
 	 
@@ -100,48 +106,98 @@
 		return Advisedstartday;
 	}
 
+	/**
+	 * Stores the suggested start day; null or the text "null" leaves it empty.
+	 */
 	public void setAdvisedstartday(String advisedstartday) {
-		Advisedstartday = advisedstartday;
+		Advisedstartday = textOrEmpty(advisedstartday);
 	}
 
 	public String getAdvisedtraveldays() {
 		return Advisedtraveldays;
 	}
 
+	/**
+	 * Stores the suggested trip length; null or the text "null" leaves it empty.
+	 */
 	public void setAdvisedtraveldays(String advisedtraveldays) {
-		Advisedtraveldays = advisedtraveldays;
+		Advisedtraveldays = textOrEmpty(advisedtraveldays);
 	}
 	
 	public String getDiscount() {
 		return Discount;
 	}
 
+	/**
+	 * Stores the discount; null or the text "null" leaves it empty.
+	 */
 	public void setDiscount(String discount) {
-		Discount = discount;
+		Discount = textOrEmpty(discount);
 	}
 	
 	public String getLineType() {
 		return LineType;
 	}
 
+	/**
+	 * Stores the line type; null or the text "null" leaves it empty.
+	 */
 	public void setLineType(String linetype) {
-		LineType = linetype;
-	}
-	
+		LineType = textOrEmpty(linetype);
+	}
+	
+	/**
+	 * Stores the line id; null or the text "null" leaves it null.
+	 */
 	public void setLineId(String lineid) {
-		this.LineID = lineid;
-	}
-	
+		this.LineID = textOrNull(lineid);
+	}
+	
+	/**
+	 * Stores the line name; null or the text "null" leaves it null.
+	 */
 	public void setLineName(String linename) {
-		this.LineName = linename;
-	}
-	
+		this.LineName = textOrNull(linename);
+	}
+	
+	/**
+	 * Stores the line image URL; null or the text "null" leaves it null.
+	 */
 	public void setLineImgUrl(String lineimageurl) {
-		this.LineImgURL = lineimageurl;
+		this.LineImgURL = textOrNull(lineimageurl);
 	}
 	
 	public void setLinePOIInfos(ArrayList<HandPOIInfo> linepoiInfos) {
 		this.LinePOIInfos = linepoiInfos;
 	}
+	
+	/**
+	 * Text that a JSON null becomes when it is read as a string, which the line feed passes on
+	 * for fields the server leaves empty.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * Returns true when the value carries no real text: null itself, or exactly the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || NULL_TEXT.equals(value);
+	}
+	
+	/**
+	 * Normalises a value for the fields that default to an empty string, so a missing value
+	 * keeps them empty instead of storing null or "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+	
+	/**
+	 * Normalises a value for the fields that stay null until set, so a missing value keeps
+	 * them null instead of storing "null".
+	 */
+	private static String textOrNull(String value) {
+		return isMissing(value) ? null : value;
+	}
 
 }
